The privacy centre tests mostly follow each choice in one direction. The ad switch is turned off but never back on. The permission page, the export and the permission table are not checked once a permission is withdrawn again, and nothing covers a user who backs out of the revoke dialog. A page that loses the way back would pass unnoticed, which matters on screens about consent. Please cover these return paths: backing out keeps consent and the running app, the ad switch comes back on, and a withdrawn permission reads as off and blocks the export. Keep every existing check.

The tests I am extending each stop at the first change of state. The ad switch case is the clearest: it reads `recommend_switch` with a default of true, expects false, checks the toast, and ends by opening a new page whose switch must be unchecked. Nothing then turns the switch on. An implementation that could only ever write false would satisfy every one of those lines.

The other cases have the same shape. The permission page case ends when the tap on `tvGoSetting` starts the details settings intent. The export case ends when one file exists in Downloads and the toast gives its path. The permission table case ends with a grant time in cell 11 for the first group and "已关闭" with "/" in cells 16 and 17 for the second. None of these endings looks at what happens once the user takes the permission back.

Consent revocation needs a case of its own. The test just before the permission page ends with the relaunched activity finishing, so it probably confirms the dialog. What is worth pinning here is the opposite: cancelling must leave the stored flag alone, must not end the process and must not start an activity. I make it a separate test, because a process that has been ended once would make the check that it was not killed meaningless afterwards.

For the way out of the dialog I call `cancel()` on the dialog itself. A tap on a cancel button would be closer to what a user does, but I would have to assume an id for that button. `cancel()` also runs any cancel listener, so a revocation wrongly attached to that listener would be caught, whereas a plain `dismiss()` would miss it.

The default passed to `MmkvUtils.get` decides how much each check proves. For `privacyDialogIsShow` I read with a default of true and expect true, so a stored false, which is what a reset would leave, fails the test. This does not prove that anything was stored, and it should not, because backing out has no reason to write. I add `assertNull` on the next started activity and a check that the page is not finishing, which rules out a relaunch by another route.

The ad switch needs the opposite default. After the first tap, `MmkvUtils.get("recommend_switch", true)` gives false, as it does today. After the tap on the reopened page I read `MmkvUtils.get("recommend_switch", false)` and expect true. With a default of true, a missing key would also give true and the check would be weaker. With false, only a stored true passes. A third page must then show the switch checked, which covers reading the value back.

I tap the switch on the reopened page and not the one on the first page. The reopened page has just been shown to read off, so the tap starts from the restored state, which is the path a user takes on a later visit. It also avoids depending on how one view handles two taps in quick succession. I do not pin the toast for turning the switch on, because its wording is not established by the lines I am working from.

For the withdrawn permissions I considered pausing and resuming the page that is already open. I prefer a fresh page in all three cases. On a device, withdrawing a runtime permission in the settings normally ends the app's process, so the user comes back to a page that is created again. A fresh page also keeps the test away from the timing of an asynchronous update to a list that is already filled. The cost is that an in-place refresh after a withdrawal stays uncovered, and I accept that.

On the permission page, `denyPermissions` with `ACCESS_FINE_LOCATION` followed by a new `PermissionManagerActivity` should still give two rows, with "Location" first and "已关闭" in its `tvSwitch`. Checking the count and the name as well as the state matters: a group that loses its permission is still one the app asks for, so it must be listed as off and not vanish. This relies on the page reading the current grant state, which the shadow's deny call changes in the same way as its grant call.

The export case gets the most from the extra step, because a file is already there. After `READ_MEDIA_IMAGES` is denied, a tap on save in a new page must ask for that one permission again. Refusing it must give "请开启权限". The directory must then still hold exactly the earlier file, which I compare with `single()`. If the page remembered an earlier grant, there would be no request to read or a second file would appear, and either one fails the test. A file overwritten under the same name would escape this comparison, but the missing request would still expose it.

In the permission table each entry has six cells, so the first group's state and time are cells 10 and 11, just as the second group's are 16 and 17. While the group is granted, cell 11 matches the date pattern, for example 2024.05.01 09:30. Once location is withdrawn I expect cells 10 and 11 to be "已关闭" and "/", the pair the second group already shows. That catches an old grant time left beside a state that reads off. I also check that the table still has 18 cells and that cell 6 is "Location", so that the positions cannot drift silently.

Only test code is affected, and apart from the import of `assertNull` everything is built from helpers and shadows already in use. The existing assertions keep their expected values and their order, with the new steps placed after them, so no earlier check runs in a changed state. The assumption that remains to be checked by running the tests is that each page evaluates its permission state when it opens and does not read a stored copy.

@@ -36,6 +36,7 @@
 import com.zaltabex.libbasecoreui.utils.MmkvUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -178,6 +179,27 @@
     }
 
     @Test
+    fun privacySettings_cancelledRevokeKeepsConsent() {
+        login("token-1")
+        val activity = start(PrivacySettingActivity::class.java)
+        // Row 0 asks before it revokes consent.
+        activity.requireViewById<RecyclerView>(R.id.rclPermissionManager).row(0).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(app.getString(R.string.privacy_revoke_title), dialog.window!!.decorView.text(R.id.tvTitle))
+
+        // cancel() also runs a cancel listener, so a revocation attached there would show up.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        // The flag is read with default true, so only a stored false, the reset, fails here.
+        assertTrue(MmkvUtils.get("privacyDialogIsShow", true))
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        // Nothing relaunches the app, and the page stays open.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun permissionManager_listsGroupsWithState_emptyListShowsTip() {
         addPermissionGroups()
         // The mutable package info lets the test change the requested permissions, and the
@@ -224,6 +246,15 @@
         })
         activity.requireViewById<View>(R.id.tvGoSetting).performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+
+        // Withdrawing a permission in the settings normally ends the app's process, so the user
+        // comes back to a new page. The group stays listed and reads off.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val withdrawn = start(PermissionManagerActivity::class.java)
+            .requireViewById<RecyclerView>(R.id.rclPrivacyManager)
+        assertEquals(2, withdrawn.adapter!!.itemCount)
+        assertEquals("Location", withdrawn.row(0).text(R.id.tvName))
+        assertEquals("已关闭", withdrawn.row(0).text(R.id.tvSwitch))
     }
 
     @Test
@@ -236,7 +267,14 @@
         assertFalse(MmkvUtils.get("recommend_switch", true))
         assertEquals("已关闭！", ShadowToast.getTextOfLatestToast())
         // A new page reads the stored value back.
-        assertFalse(start(PersonalAdManagerActivity::class.java).requireViewById<CompoundButton>(R.id.stRecommend).isChecked)
+        val reopened = start(PersonalAdManagerActivity::class.java).requireViewById<CompoundButton>(R.id.stRecommend)
+        assertFalse(reopened.isChecked)
+
+        // The way back on: read with default false, so true proves the switch was written again.
+        reopened.performClick()
+        assertTrue(reopened.isChecked)
+        assertTrue(MmkvUtils.get("recommend_switch", false))
+        assertTrue(start(PersonalAdManagerActivity::class.java).requireViewById<CompoundButton>(R.id.stRecommend).isChecked)
     }
 
     @Test
@@ -276,6 +314,21 @@
         val file = downloads.listFiles()!!.single()
         assertTrue(file.readText().startsWith("用户ID：1001\n\n用户手机：13812345678\n\n用户名称：小明"))
         assertEquals("已保存至${file.absolutePath}", ShadowToast.getTextOfLatestToast())
+
+        // Once the permission is withdrawn, a new page asks for it again, and an earlier export
+        // does not stand in for the grant.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val reopened = start(UserInfoActivity::class.java)
+        reopened.requireViewById<View>(R.id.tvSaveInfo).performClick()
+        idle()
+        val secondRequest = shadowOf(reopened).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), secondRequest.requestedPermissions.toList())
+        reopened.onRequestPermissionsResult(secondRequest.requestCode, secondRequest.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        assertEquals("请开启权限", ShadowToast.getTextOfLatestToast())
+        // Downloads still holds the earlier file alone.
+        assertEquals(file, downloads.listFiles()!!.single())
     }
 
     @Test
@@ -312,5 +365,17 @@
         assertTrue(used[11].matches(Regex("\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}")))
         // The second group is off, and its time cell holds "/".
         assertEquals(listOf("已关闭", "/"), used.subList(16, 18))
+
+        // Once location is withdrawn, its row stays in the table, reads off and drops the grant
+        // time.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        start(PersonInfoCollectionListActivity::class.java)
+            .requireViewById<View>(R.id.tvUsePermissionInfo).performClick()
+        val withdrawn = started(com.sy.module_permission_center_hmy.collectlist.CollectionInfoListActivity::class.java).cells()
+        assertEquals(3 * 6, withdrawn.size)
+        assertEquals("Location", withdrawn[6])
+        assertEquals(listOf("已关闭", "/"), withdrawn.subList(10, 12))
+        // The second group was never granted and reads as before.
+        assertEquals(listOf("已关闭", "/"), withdrawn.subList(16, 18))
     }
 }
